Answers to dialogs are not tied to the dialog they were given for. An answer that arrives when no dialog is open is kept and silently answers the next question, and a second answer can block the client's call. A waiter can also report StopCheck although the user has just answered, or take an answer meant for a newer dialog. Checks act on these answers, so each dialog should receive only its own. Late or repeated answers should be ignored without blocking, a replaced dialog should count as closed, and a stop request should close the open dialog immediately.

The dialog exchange rests on two shared pieces: an `AtomicReference` holding the current `DialogData`, and one `ArrayBlockingQueue` of capacity one that carries the answer for whichever dialog happens to be asking. Nothing links the two. The queue does not know which dialog its content belongs to, and the waiter built in `ShowDialog` does not know whether the answer it finds was given to its own question. That missing link is the cause of everything I want to fix here.

The simplest failure is a late answer. Suppose a waiter has given up because of a stop request, so `__Dialog` is null, and the user's click arrives just afterwards. `SetDialogAnswer` puts the answer into the queue regardless. The next `ShowDialog` publishes its data without emptying the queue, and the waiter finds `__DialogAnswer.isEmpty()` false on its first pass. The new question is answered by a click that was made before it appeared. `CloseDialogAndClearAnswer` exists to prevent this, but it only helps when a check remembers to call it at the right moment.

A double click is worse. Say the client sends a1 and then a2 for one dialog. With the present lines a1 fills the slot and the dialog is cleared; a2 then blocks in `put` until the waiter, which sleeps 100 ms between passes, takes a1. After that a2 sits in the slot for the next dialog. If no coroutine is waiting on the dialog at all, the second call blocks with nothing to release it, and that is the client's own call. With the new lines a1 goes into that dialog's slot and closes it, and a2 finds the dialog closed, so it is dropped and the call returns.

There is also a race inside the waiter. It checks that the queue is empty, and only then checks whether `__Dialog` is null. If `SetDialogAnswer` runs entirely between those two checks, the waiter sees an empty queue followed by a closed dialog and returns `DialogAnswer(DialogButton.StopCheck, Any())`. The user has pressed something else, the check is told to stop, and the real answer remains queued for the following dialog. Queueing the answer before clearing the dialog is the right order on the writing side, but the reader has to look in the opposite order for it to help.

The last case is two dialogs overlapping. A second `ShowDialog` simply overwrites the reference. The first waiter still sees a non-null dialog, keeps polling the same queue, and may take the answer meant for the second. Because the emptiness check and `take` are separate steps, two waiters can even both see the answer, and then one of them blocks its thread in `take`.

I considered the small remedy of clearing the queue at the start of `ShowDialog` and replacing `put` with `offer`. It deals with the leftover answer and the blocking call, but it loses a valid answer if a new dialog is shown before the earlier waiter has woken up, and it does nothing about one waiter taking another's answer. A shared slot cannot express ownership however carefully it is cleared, so I give every dialog its own slot and its own open flag in a small private class, `DialogSession`.

The other design that suggests itself is to queue dialogs and show them one after another. I decide against it because today a new dialog replaces the one on screen, and a check may well rely on that, for instance by showing a message and then a question without closing the first. With queueing, the second would never appear. Keeping replacement and treating the replaced dialog as closed preserves what the client displays, and its waiter gets the `StopCheck` result that a dialog closed without an answer already produces.

`__Dialog` therefore holds the most recent session even after it has closed. `ShowDialog` swaps the new session in with `getAndSet` and closes whatever was there before. An answer already lying in the earlier session's slot survives this, because closing does not touch the slot, so the earlier waiter still collects it on its next pass. Since the reference no longer becomes null on closing, `GetProgressData` has to look at `IsOpen` and pass on null data for a closed session; without that the client would keep displaying a finished dialog.

In the session, accepting an answer and closing are both synchronized. An answer is taken only while the dialog is open, and accepting it closes the dialog in the same step, so of two simultaneous answers exactly one counts. `IsOpen` is volatile and is set to false after the answer has been offered. The waiter reads the state first and polls the slot second. If it reads closed because of an answer, that answer is already in the slot, so the race described above cannot turn it into `StopCheck`.

The 100 ms polling stays. The stop flags are internal atomics, and other code in the module probably sets or resets them directly, so a waiter that only reacted to a signal from this class could miss a stop. Polling keeps `IsStopped` authoritative, and an answer that is already queued still wins over a stop noticed on the same pass, as it does now. The non-blocking `poll` replaces the check followed by `take`, so no thread of the coroutine dispatcher is held.

Stop requests need attention too. At present they only set a flag, so the dialog remains open until the waiter's next pass, and indefinitely if nobody waits on it. A click in that window is delivered as a normal answer to a check that has been told to stop. Closing the dialog right after setting the flag makes it disappear from the progress data at once, and later answers are dropped. A dialog shown after the stop is still published, and its waiter ends on its first pass, just as today.

`__DialogAnswer` is internal, so other code in the module may use it, and I keep the name and the type. It becomes a getter for the slot of the latest dialog, with an empty throwaway queue before any dialog has been shown. `CloseDialogAndClearAnswer` keeps its body and still discards an answer that has not been collected; only its comment has to change, because protecting the next dialog is no longer its purpose.

Two limits remain. `SetDialogAnswer` carries no reference to a dialog, so a click made on a replaced dialog that arrives once its successor is open is taken as an answer to the successor; fixing that means changing the client interface. The closing callback passed to `ClientDialog` also receives only the context, so it probably closes whichever dialog is latest rather than its own, and that still has to be checked before overlapping dialogs can be called fully independent.

Tests should pin down the pairing. Answering with no dialog open and then showing one must leave the new waiter waiting and the progress data reporting the dialog. Sending a1 and a2 must return promptly both times, yield a1, and leave nothing for the next dialog. Showing B over A must end A with `StopCheck` and give B its own answer, while an answer sent to A before B appears must still reach A. Finally, after `StopCurrentCheck` or `StopRalmeLor`, the progress data must carry no dialog straight away, and the waiter must return `StopCheck` even if an answer is sent afterwards.

@@ -29,7 +29,7 @@
 /**
  * Implements both the check-side and client-side interfaces, so one instance is shared between
  * running checks and the client that polls progress, answers dialogs and requests stops. Its state
- * sits in atomics and a one-slot queue for that sharing.
+ * sits in atomics for that sharing, and every dialog carries a one-slot queue for its own answer.
  */
 class RalmeLorContext(
     override val Settings: RalmeLorSettings,
@@ -42,7 +42,7 @@
 
     /**
      * True when either the whole run or only the current check has been asked to stop. Dialog
-     * waiters poll this and give up when it is set.
+     * waiters poll this and give up when it is set, unless their answer is already queued.
      */
     override val IsStopped: Boolean
         get() = __IsDiagnoseStopped.get() || __IsCurrentCheckStopped.get()
@@ -55,12 +55,18 @@
     }
 
     override val LogContainer: LogContainer = LogContainer()
-    private val __Dialog = AtomicReference<DialogData?>(null)
-    /**
-     * Capacity one: at most one pending answer can be held, so a second put blocks until the first
-     * is taken or cleared.
-     */
-    internal val __DialogAnswer = ArrayBlockingQueue<DialogAnswer>(1)
+    /**
+     * The most recently shown dialog. It stays here after it has closed, so check IsOpen before
+     * reporting it. Null only until the first dialog is shown.
+     */
+    private val __Dialog = AtomicReference<DialogSession?>(null)
+
+    /**
+     * Answer slot of the most recently shown dialog, or an empty unattached one when no dialog has
+     * been shown yet. Every dialog has a slot of its own, so do not keep the returned queue.
+     */
+    internal val __DialogAnswer: ArrayBlockingQueue<DialogAnswer>
+        get() = __Dialog.get()?.Answer ?: ArrayBlockingQueue(1)
 
 
     internal val __IsDiagnoseStopped = AtomicBoolean(false)
@@ -106,12 +112,12 @@
     }
 
     internal fun CloseDialog() {
-        __Dialog.set(null)
-    }
-
-    /**
-     * Drops any answer left over from an earlier dialog, so the next dialog's waiter cannot pick
-     * up a stale one.
+        __Dialog.get()?.Close()
+    }
+
+    /**
+     * Also drops an answer that the latest dialog's waiter has not taken yet. That waiter then ends
+     * as if the dialog had been closed without an answer.
      */
     override fun CloseDialogAndClearAnswer() {
         CloseDialog()
@@ -120,24 +126,37 @@
 
     // the returned dialog waits for the answer in a suspend lambda
     private fun ShowDialog(dialogData: DialogData): ClientDialog {
+        val dialog = DialogSession(dialogData)
+
         // Published before the waiter is built, so GetProgressData reports the dialog at once.
-        __Dialog.set(dialogData)
-
-
-        // Polls every 100 ms until an answer is queued. A stop request or a dialog closed without
-        // an answer ends the wait with StopCheck and empty specific data.
-        return ClientDialog({
-            while (__DialogAnswer.isEmpty()) {
-                if (IsStopped || __Dialog.get() == null) {
-                    __Dialog.set(null)
-                    return@ClientDialog DialogAnswer(DialogButton.StopCheck, Any());
-                }
-
-                delay(100)
+        // A dialog that is still open is replaced and counts as closed. An answer it has already
+        // received stays in its own slot for its own waiter.
+        __Dialog.getAndSet(dialog)?.Close()
+
+        return ClientDialog({ WaitForAnswer(dialog) }, RalmeLorContextShowDialogClosure2(this))
+    }
+
+    /**
+     * Polls every 100 ms until the given dialog is answered. A stop request or a dialog closed
+     * without an answer ends the wait with StopCheck and empty specific data.
+     */
+    private suspend fun WaitForAnswer(dialog: DialogSession): DialogAnswer {
+        while (true) {
+            // Read before the slot is polled. An answer is queued before its dialog closes, so a
+            // dialog seen closed here cannot have an answer that the poll below misses.
+            val isOver = IsStopped || !dialog.IsOpen
+
+            val answer = dialog.Answer.poll()
+            if (answer != null)
+                return answer
+
+            if (isOver) {
+                dialog.Close()
+                return DialogAnswer(DialogButton.StopCheck, Any())
             }
-            // Removes the answer, which frees the single slot for the next dialog.
-            __DialogAnswer.take()
-        }, RalmeLorContextShowDialogClosure2(this))
+
+            delay(100)
+        }
     }
 
     override fun ShowDialog(dialogType: DialogType, message: String, specificData: Any): ClientDialog {
@@ -145,15 +164,13 @@
     }
 
     override fun SetDialogAnswer(answer: DialogAnswer) {
-        // The answer is queued before the dialog is cleared, so when the dialog reads as closed
-        // the answer is already there. The waiter checks the queue first on each pass. This call
-        // blocks if an earlier answer is still unconsumed.
-        __DialogAnswer.put(answer)
-        CloseDialog()
+        // Only the dialog that is open now can be answered. A late or repeated answer is dropped,
+        // so it neither reaches the next dialog nor blocks the client.
+        __Dialog.get()?.Accept(answer)
     }
 
     override fun GetProgressData(): ProgressData {
-        val dialogData = __Dialog.get()
+        val dialogData = __Dialog.get()?.takeIf { it.IsOpen }?.Data
         // Returns the row count so the client can fetch new rows from an index through
         // GetLogItems. The dialog data is null when no dialog is open.
         return ProgressData(LogContainer.rowCount, __ProgressTitle, __IsRunning.get(), dialogData)
@@ -165,14 +182,47 @@
 
     override fun StopRalmeLor() {
         __IsDiagnoseStopped.set(true)
+        // From here on the open question is void, so the client must not see or answer it.
+        CloseDialog()
     }
 
     override fun StopCurrentCheck() {
         __IsCurrentCheckStopped.set(true)
+        CloseDialog()
     }
 
     override fun GetSubLog(parentLogRow: LogRow, startIndex: Int): SubLogData {
         return LogContainer.GetSubLog(parentLogRow, startIndex)
+    }
+
+    /**
+     * One shown dialog together with the only answer it can get. It starts open and closes once,
+     * either by being answered or without an answer.
+     */
+    private class DialogSession(val Data: DialogData) {
+        val Answer = ArrayBlockingQueue<DialogAnswer>(1)
+
+        @Volatile
+        var IsOpen: Boolean = true
+            private set
+
+        /**
+         * Queues the answer and closes the dialog. Does nothing when the dialog is closed already.
+         */
+        @Synchronized
+        fun Accept(answer: DialogAnswer) {
+            if (!IsOpen)
+                return
+
+            // Queued before closing, the waiter relies on this order.
+            Answer.offer(answer)
+            IsOpen = false
+        }
+
+        @Synchronized
+        fun Close() {
+            IsOpen = false
+        }
     }
 
     @DelicateCoroutinesApi
